The testing hall fails to open when any one of its four initial requests fails. A failed banner call alone is enough to replace the hall, its categories and its products with an error. The first load should still succeed when only the banners or the products fail, with the missing list left null on the returned hall. A failed hall or category request must still reach the observer as an error. Banners missing from the loaded hall should be requested again on the next refresh, while a failed product request during a refresh remains an error.

`testingHall` builds four requests and combines them with `Observable.zip`. Zip needs one item from every source, and an error from any source ends the combined stream. The banner and product requests therefore have the same power over the result as the hall request itself, although the combiner only copies their lists onto a hall that is already there.

The four requests are not equally important. Without the hall response there is nothing to return, so that request has to stay required. Banners are an addition to the screen. Products can be recovered later, because the activity calls `vm.productList` with the category ID of a tab index, so selecting a tab probably fetches them again.

Categories look optional at first, but I keep them required. `refreshTestingHall` never fetches them, and the activity derives the category ID from the selected tab. A hall that opens without categories would probably have no usable tabs and no way to get them back short of a full load. An error, which the caller can answer with another full load, is the better outcome there.

For the optional requests, the failure has to become an item before it reaches zip. The `delayError` option of zip does not help, because it only postpones the error and still delivers no hall. Returning a substitute `JDResponse` from the error handler would mean constructing a network type here and inventing its other fields. RxJava 2 also forbids null items, so I cannot simply map to `data`. A small private `Section` holding a nullable `data` solves both problems, and one helper, `optional`, runs the request through `io`, maps the response to a `Section` and replaces an error with an empty one.

Null is the right value for a lost list, rather than an empty list. The combiner already assigns `banner.data` and `product.data` directly, and the safe call on `testingHall.data` indicates that `data` is nullable, so null is probably a value the screen already copes with. An empty list would claim that the server has no products, which we do not know after a failure. How the activity draws a null `productList` on first load still has to be checked.

Tolerating a lost banner creates a new problem. Today a banner failure produces an error, and a repeated full load asks for the banners again. Once the hall opens without them, `refreshTestingHall` as it stands would never request them, so they could stay away for as long as the screen lives. I therefore remember in `bannerMissing` that the delivered hall had no banners, and the refresh adds the banner request only in that case. In the normal case the refresh still sends just the hall and product requests.

The flag has to be set at the right moment. If I set it when the banner response arrives, a refresh whose banner call succeeds but whose hall call fails would clear the flag although the banners never reached the observer. Setting it inside the combiner, and only when the hall's `data` is non-null, ties it to banners that were really attached. The combiner probably runs on a background thread while refreshes start on the main thread, so the field is volatile. A banner response that succeeds with null `data` also counts as missing, which costs at most one extra banner call per refresh.

During a refresh, products stay required. The screen probably already shows a product list at that point, and handing over a hall whose `productList` is null could wipe it, whereas an error lets the caller keep what it has. The banner request in a refresh goes through `optional`, so it cannot make a refresh fail. When no banners come back, the combiner leaves the hall's `banner` untouched instead of assigning null.

Take a first load where the hall, category and product requests succeed and the banner request ends with an `IOException`. Under the present code the observer receives that exception and no hall. With the new code it receives the hall response with `categoryList` and `productList` filled and `banner` null, and `bannerMissing` becomes true. A following refresh with category ID "12" sends three requests. If the banner call now returns two banners, the returned hall carries both and the flag goes back to false, so the refresh after that sends only two requests.

If the category request fails instead, the observer gets the error before and after the change. One limit remains: zip still waits for the slowest source, so a banner call that hangs delays the hall until the network client gives up. I leave out a shorter timeout, because on a slow connection it could discard products that would have arrived together with the hall. The activity's refresh callback also needs a check, since it has to read `banner` from the refreshed hall for recovered banners to appear.

Tests should pin down that a banner failure and a product failure each still deliver a hall with null in that one list, and that hall and category failures still reach the observer. For refreshes, they should verify that the banner endpoint is called only after a hall without banners, that a failed banner call there does no harm, that a failed product call is still an error, and that a hall failure alongside a successful banner call keeps the flag set.

@@ -1,8 +1,10 @@
 /*
  * Issues the testing hall network calls: banners come from the ruby client's Api, while hall,
  * category and product data come from the java client's JavaApi. testingHall zips four requests
- * and copies banner, category and product lists into the hall response's data. refreshTestingHall
- * zips only hall and products, and every result goes to the caller's JDObserver.
+ * and copies banner, category and product lists into the hall response's data. The hall and its
+ * categories are required, while banners and products may fail without failing the result.
+ * refreshTestingHall zips hall and products, plus the banners when the last delivered hall came
+ * without them, and every result goes to the caller's JDObserver.
  */
 package com.valneno.module.testing.hall
 
@@ -50,30 +52,48 @@
         JDNetwork.java().create(JavaApi::class.java)
     }
 
+    /** Outcome of a request the hall can do without; data is null when the request failed. */
+    private class Section<T>(val data: T?)
+
+    // Set when the last delivered hall had no banners, so that the next refresh asks for them.
+    // Volatile because it is written on whichever thread zips the responses.
+    @Volatile
+    private var bannerMissing = false
+
+    /**
+     * The hall and its categories are required: if either request fails, the observer gets the
+     * error. Categories are included because refreshTestingHall never fetches them again. Banners
+     * and products are optional: if one of those requests fails, its list is null on the hall.
+     */
     fun testingHall(
         observer: JDObserver<TestingHall>
     ) {
         val userId = JDUserHelper.get.userId()
         val testingHallRequest = io(javaApi.testingHall(userId))
-        val bannerRequest = io(api.banner())
+        val bannerRequest = optional(api.banner())
         val categoryListRequest = io(javaApi.categoryList())
         // A null user ID is sent as an empty string here, together with an empty category_id.
-        val productListRequest = io(javaApi.productList(userId ?: "", ""))
-        // Observable.zip waits for one item from each source, so any failed request fails the
-        // whole result; if the hall's data is null, no lists get attached and the response passes
+        val productListRequest = optional(javaApi.productList(userId ?: "", ""))
+        // Observable.zip waits for one item from each source, and the optional ones emit an empty
+        // Section instead of an error, so only a failed hall or category request fails the whole
+        // result; if the hall's data is null, no lists get attached and the response passes
         // through unchanged.
         val source = Observable.zip(testingHallRequest, bannerRequest, categoryListRequest, productListRequest) { testingHall, banner, category, product ->
-            testingHall.data?.banner = banner.data
-            testingHall.data?.categoryList = category.data
-            testingHall.data?.productList = product.data
+            testingHall.data?.let { hall ->
+                hall.banner = banner.data
+                hall.categoryList = category.data
+                hall.productList = product.data
+                bannerMissing = banner.data == null
+            }
             return@zip testingHall
         }
         source.task(observer)
     }
 
     /**
-     * Banners and categories are not fetched again, so only productList is filled on the returned
-     * hall.
+     * Categories are not fetched again, and banners only when the last delivered hall came without
+     * them, so usually only productList is filled on the returned hall. A failed product request
+     * goes to the observer as an error, while a failed banner request does not.
      */
     fun refreshTestingHall(
         categoryId: String?,
@@ -82,8 +102,19 @@
         val userId = JDUserHelper.get.userId()
         val testingHallRequest = io(javaApi.testingHall(userId))
         val productListRequest = io(javaApi.productList(userId ?: "", categoryId ?: ""))
-        Observable.zip(testingHallRequest, productListRequest) { testingHall, product ->
-            testingHall.data?.productList = product.data
+        val bannerRequest = if (bannerMissing) {
+            optional(api.banner())
+        } else {
+            Observable.just(Section<List<BannerModel>>(null))
+        }
+        Observable.zip(testingHallRequest, productListRequest, bannerRequest) { testingHall, product, banner ->
+            testingHall.data?.let { hall ->
+                hall.productList = product.data
+                if (banner.data != null) {
+                    hall.banner = banner.data
+                    bannerMissing = false
+                }
+            }
             return@zip testingHall
         }.task(observer)
     }
@@ -97,4 +128,14 @@
         // null @Query values.
         javaApi.productList(userId, categoryId ?: "").task(observer)
     }
+
+    /**
+     * Runs a request the hall can do without. A failure becomes a Section without data, so that it
+     * cannot end a zip.
+     */
+    private fun <T : Any> optional(request: Observable<JDResponse<T>>): Observable<Section<T>> {
+        return io(request)
+            .map { response -> Section<T>(response.data) }
+            .onErrorReturnItem(Section<T>(null))
+    }
 }
